The phone-code sign-in tests check that a wrong code and an expired code are refused, but nothing checks what happens after the refusal. A user who mistypes the code types it again, and a user whose code has expired taps resend and uses the new one. Neither recovery path is exercised, so a refusal that leaves the code screen stuck, or a resend that does not replace the expired code, would go unnoticed. Please cover both: a correct code after a wrong one signs in, and a resent code signs in after expiry.

Two tests end on a refusal today. aWrongCodeShowsTheServersError types 9999, waits for phone_verify_code_error to become visible, and checks its text "验证码错误", that the activity is not finishing, and that the user is not logged in. anExpiredCodeIsRefused moves the store's clock forward by 301_000, types 1234, and checks for "验证码已过期，请重新获取". Both stop there. Nothing shows that the screen still works after it has shown an error.

That gap matters because the refusal branch is exactly where the fragment has to reset itself: re-enable the submit button, let the code be typed again, and accept a new one. A bug there would leave the user on a dead screen, and every current test would still pass, since none submits a second time.

I want two new cases. First, a wrong code followed by the right one: after 9999 is refused, typing 1234 and tapping phone_verify_code_ok should finish the activity, mark the user logged in, store uid "1001" for 13800000001, and start "horizon:/schools". Second, an expired code followed by a resend: after the clock jump and the refusal, tapping phone_verify_code_again should put a new code object in the store. Typing 1234 again should then sign in.

The second case uses the same pattern resendAndVoiceCodeSendNewCodes already relies on. It keeps a reference to the store's lastCode, taps resend, and waits until lastCode is a different object. Then backend.awaitCalls lets the send finish. That test also shows the store issues 1234 for a code sent after a resend, since its last step signs in with 1234 after the voice code. The fresh code is issued at the advanced clock, so it is not yet expired. So for 13800000001, 1234 gives the expired message before the resend and signs in after it.

Both new tests need to type a code, submit it and wait for the error line. The two existing refusal tests do that inline. I'll add a small helper that types the code, taps OK, waits for phone_verify_code_error to be visible and returns its text, and use it only in the new tests. The existing tests stay as written, so none of their checks change or loosen. Returning the text lets each caller assert the exact message with assertEquals. The first refusal is therefore pinned as firmly as in the originals, not just "some error appeared".

I considered folding the retry into the existing refusal tests by adding the successful submit at their end. That would blur what each test names: a failure in the retry would read as a failure of "a wrong code shows the server's error". Separate tests keep the names honest, and the refusal-only tests still pin that the user stays logged out after a single bad code, with the wrong-code test also pinning that the screen stays open.

Edge cases: the lambda in the resend wait captures the expired code reference, so it must be an effectively final local, which a plain local assignment gives. I do not assert that the error line hides again after success. The activity finishes anyway, and I don't know whether the fragment clears the error before or after navigating, so such a check could be flaky without testing anything the user cares about. The expired case takes the code reference before advancing the clock. That way the comparison is against the code actually refused, not one that could already have been replaced.

The header comment describes what the code tests read their outcome from. I'll add a sentence there saying a refused code can be followed by a retry or a resend on the same screen, so the summary still matches the file. The new tests use only types already imported (TextView, View, Store.AuthCode) and calls already made in the file, so no imports change.

@@ -3,7 +3,8 @@
  * openQuickLogin starts the activity with the quick-login flag and waits for its fragment.
  * requestCode fills the phone, ticks the agreement and submits, ending on code entry. The code
  * tests then type a code and read the outcome from the activity finishing, the stored user and
- * prefs, and the codes the store issued. The one-key tests seed a token and a flag before the
+ * prefs, and the codes the store issued. A refused code is followed in some tests by a retry or a
+ * resend on the same screen, which must then sign in. The one-key tests seed a token and a flag before the
  * screen opens.
  */
 package com.evtetec.offer.sign;
@@ -80,6 +81,15 @@
         return sign;
     }
 
+    /** Types a code the store will refuse, submits it and returns the error line's text. */
+    private String submitRefusedCode(SignActivity sign, String code) {
+        Screens.typeCode(sign, R.id.phone_verify_code, code);
+        Screens.tap(sign, R.id.phone_verify_code_ok);
+        TextView error = sign.findViewById(R.id.phone_verify_code_error);
+        Ui.waitUntil("the error", () -> error.getVisibility() == View.VISIBLE);
+        return error.getText().toString();
+    }
+
     @Test
     public void phoneAndCodeSignInOpensSchools() {
         SignActivity sign = requestCode("13800000001");
@@ -128,6 +138,20 @@
     }
 
     @Test
+    public void aCorrectCodeAfterAWrongOneSignsIn() {
+        SignActivity sign = requestCode("13800000001");
+        // The refused 9999 leaves the screen open, so the right code can be typed over it.
+        assertEquals("验证码错误", submitRefusedCode(sign, "9999"));
+        Screens.typeCode(sign, R.id.phone_verify_code, "1234");
+        Screens.tap(sign, R.id.phone_verify_code_ok);
+
+        Ui.waitUntil("schools", () -> sign.isFinishing());
+        assertTrue(PrefsMigration.getUserPrefs().isLoggedIn(app));
+        assertEquals("1001", UserInfoStore.getUserInfo(app).uid);
+        assertEquals("horizon:/schools", Started.nextTaskPath(app));
+    }
+
+    @Test
     public void anExpiredCodeIsRefused() {
         SignActivity sign = requestCode("13800000001");
         // Moves the store's clock forward by 301_000 before the code is typed, so the code already
@@ -140,6 +164,26 @@
         Ui.waitUntil("the error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("验证码已过期，请重新获取", error.getText().toString());
         assertFalse(PrefsMigration.getUserPrefs().isLoggedIn(app));
+    }
+
+    @Test
+    public void aResentCodeReplacesAnExpiredOne() {
+        SignActivity sign = requestCode("13800000001");
+        Store.AuthCode expired = backend.store().lastCode("13800000001");
+        backend.store().advanceClock(301_000);
+        assertEquals("验证码已过期，请重新获取", submitRefusedCode(sign, "1234"));
+
+        // The resend puts a fresh code in the store, issued at the advanced clock, so the same
+        // 1234 is accepted this time.
+        Screens.tap(sign, R.id.phone_verify_code_again);
+        Ui.waitUntil("a fresh code", () -> backend.store().lastCode("13800000001") != expired);
+        backend.awaitCalls();
+        Screens.typeCode(sign, R.id.phone_verify_code, "1234");
+        Screens.tap(sign, R.id.phone_verify_code_ok);
+
+        Ui.waitUntil("schools", () -> sign.isFinishing());
+        assertTrue(PrefsMigration.getUserPrefs().isLoggedIn(app));
+        assertEquals("horizon:/schools", Started.nextTaskPath(app));
     }
 
     @Test
